On wide windows, such as a phone in landscape or a tablet, the add-card helper screen still stacks everything in one centered column. With the numbered steps enabled, the page becomes tall and narrow, the space on both sides stays empty, and the steps are pushed far below the explanation they belong to. When the steps are shown and the content area is wide enough, the explanation and the steps should appear next to each other, sharing the width equally. Narrow windows, and the screen without steps, should keep today's stacked arrangement. Existing callers should not need any changes.

ScreenContent currently draws the whole body as one Column. The Column fills the available width, centers its children horizontally and arranges them from the top. The illustration, title, subtitle and hint row come first, then a spacingMd spacer, and then, if showSteps is true, a nested Column with stepsTitle and three StepItem calls. Nothing in that structure looks at the width it is given, so a wide area gets the same vertical stack as a narrow one.

The cost is highest when showSteps is true. The nested Column puts a spacingLg gap between the title and each step, so there are three large gaps on top of the height of the items themselves, all below the explanation. In landscape, height is the scarce dimension, and it is the only one this layout consumes. The width is used for centering and nothing else.

The content already divides into two parts that can stand side by side. One part explains what to do, from the illustration to the hint row, and the other lists the steps. I therefore make each part a private composable, IntroSection and StepsSection, and let ScreenContent decide only how to arrange them. Without that separation, the body of one part would have to be written twice, once for each arrangement.

For the decision I use BoxWithConstraints, because it reports the width the slot really has. Reading the screen width from the configuration would be simpler, but it describes the window and not the area that SinglePageOnboardingScreen hands to its content. If that screen limits the width of its slot, a window-based check would choose two columns inside a space that is too small for them. The slot's own constraints cannot be wrong in that way.

I also consider making the column scroll vertically. That would make a tall page reachable, but it would leave the sides empty and the steps far from the explanation, so it does not address this need. It is also risky here: the onboarding screen probably handles scrolling itself, and a vertical scroll nested directly inside another one is measured with unbounded height, which Compose rejects with an exception.

The existing fillMaxWidth and the two padding calls move unchanged onto the BoxWithConstraints modifier. Because they are applied outside the content, maxWidth is the width that remains after the horizontal padding. That is the useful number, since it is what the two columns actually divide. The bottom padding applies to both arrangements, and there is still no top padding, so the illustration keeps its place at the top edge of the slot.

I set TwoColumnMinWidth to 600.dp, the usual boundary in Material guidance between compact and medium widths. Comparing it with the padded width is slightly stricter than comparing it with the window, so a window of exactly 600.dp stays stacked as long as spacingLg is greater than zero. I prefer that direction of error, because two cramped columns read worse than one roomy column.

Take showSteps = true and a padded width of 800.dp. Today the intro and the steps are stacked in one column across those 800.dp. With the new layout the condition holds, and a Row gives each section an equal weight after subtracting one spacingLg gap. If spacingLg resolves to 24.dp, for instance, each section gets (800 - 24) / 2 = 388.dp, and the height of the page becomes that of the taller section instead of the sum of both.

Now take showSteps = true and a padded width of 360.dp. The comparison with 600.dp fails, so the else branch draws a full-width centered Column with the intro, the spacingMd spacer and the steps, which is the order and spacing of today. At 800.dp with showSteps = false, the condition fails on its first operand, and the intro stays centered across the whole width. Checking showSteps first matters, because otherwise the intro would sit in the left half next to an empty right half.

The boundary is inclusive: a padded width of exactly 600.dp gives two columns and 599.dp gives one. The spacingMd spacer belongs to the stacked branch only, since in the Row the gap comes from the horizontal arrangement. In the stacked branch it stays outside the inner if, so that without steps the page still ends with the medium spacer followed by the bottom padding. I keep a comment there, because the spacer looks misplaced to someone who does not know this.

In the Row, both sections start at the top, which is the default vertical alignment. Centering them vertically would look balanced when their heights are close, but it would push the illustration down whenever the steps are taller, and its position would then depend on the length of translated step titles. Row also follows the layout direction, so in a right-to-left language the intro is on the right and the steps are on the left without any extra handling.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. If SinglePageOnboardingScreen sizes its slot with something like IntrinsicSize.Min, this would throw, so that has to be checked before merging. The way StepItem behaves at half the width also needs a look, although it probably adapts, since it already has to fit narrow phones. Finally, the order in which a screen reader moves through the side-by-side sections should be tried on a device, because traversal that follows vertical position could alternate between them.

The public function AddNewCardHelperScreen keeps its signature and its call into ScreenContent, so callers compile as before and only see a different arrangement on wide areas with steps. No state is introduced, and a rotation simply causes a new measurement and a new choice. The file's header comment says that the output depends only on showSteps and the resources, which stops being true, so it has to mention the available width as well. The KDoc of ScreenContent likewise needs to describe both arrangements.

A Compose UI test should host the screen in containers of fixed width and compare the bounds of the title and the steps heading. In a clearly wide container with steps, the heading should begin to the right of the title's column in a left-to-right layout, and above the bottom of the hint row. In a 360.dp container the heading should lie below the hint row. A wide container with showSteps = false should contain no steps heading and should keep the title horizontally centered. Cases at the boundary itself would have to account for the horizontal padding, because the comparison uses the width that remains after it.

@@ -1,16 +1,18 @@
 /*
  * Builds a one-page onboarding screen that shows how to add a card. AddNewCardHelperScreen passes
  * the caller's two callbacks and an upper-cased button label to SinglePageOnboardingScreen. That
- * screen's content slot hands back a color, and ScreenContent uses it to draw a centered column:
- * illustration, title, subtitle, an icon-and-text hint row and, only when showSteps is true, three
- * numbered steps. Every text and icon tint uses that supplied color, so the body follows whatever
- * color the onboarding screen picks. No state is kept; the output depends only on showSteps and
- * the resources.
+ * screen's content slot hands back a color, and ScreenContent uses it to draw an intro
+ * (illustration, title, subtitle, an icon-and-text hint row) and, only when showSteps is true, three
+ * numbered steps. The two parts are stacked in a centered column, or placed side by side when the
+ * content area is wide enough. Every text and icon tint uses that supplied color, so the body
+ * follows whatever color the onboarding screen picks. No state is kept; the output depends only on
+ * showSteps, the available width and the resources.
  */
 package ticketing.valritor.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import spacer.VerticalSpacer
@@ -39,6 +42,10 @@
 import ticketing.resources.TicketingDrawables
 import ticketing.resources.TicketingStrings
 
+// Smallest content width, measured inside the horizontal padding, at which the intro and the steps
+// are placed side by side.
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Helper screen explaining how to add a new card.
  *
@@ -70,7 +77,8 @@
 /**
  * Body content for the helper screen.
  *
- * Groups the illustration, title, body copy, the hint row and the optional numbered steps.
+ * Groups the intro and the optional numbered steps. They share the width as two equal columns when
+ * there is enough room, and are stacked otherwise.
  */
 @Composable
 private fun ScreenContent(
@@ -80,11 +88,45 @@
 ) {
     // Horizontal and bottom padding are separate calls because they pad different sides; there is
     // no top padding, so the illustration sits at the top edge of the slot.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = resolveSpacing(SpacingTokens.spacingLg))
             .padding(bottom = resolveSpacing(SpacingTokens.spacingLg)),
+    ) {
+        // Without steps there is nothing to put in a second column, so the intro stays centered.
+        if (showSteps && maxWidth >= TwoColumnMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
+            ) {
+                IntroSection(contentColor, Modifier.weight(1f))
+                StepsSection(contentColor, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                IntroSection(contentColor)
+                // When showSteps is false, the column ends with this medium spacer followed by the
+                // bottom padding.
+                VerticalSpacer(resolveSpacing(SpacingTokens.spacingMd))
+                if (showSteps) {
+                    StepsSection(contentColor)
+                }
+            }
+        }
+    }
+}
+
+/** Illustration, title, subtitle and hint row. */
+@Composable
+private fun IntroSection(
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -144,41 +186,43 @@
                 style = resolveTypography(TextStyles.mdBold),
             )
         }
-
-        VerticalSpacer(resolveSpacing(SpacingTokens.spacingMd))
-
-        // When showSteps is false, the column ends with the medium spacer above followed by the
-        // bottom padding.
-        if (showSteps) {
-            // spacedBy puts the same large gap between the title and each step, with no gap before
-            // the first child or after the last.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
-            ) {
-                Text(
-                    text = stringResource(TicketingStrings.stepsTitle),
-                    color = contentColor,
-                    style = resolveTypography(TextStyles.smBold),
-                )
-                // Each step's index is hard-coded, so reordering these calls also means
-                // renumbering them to keep the shown sequence 1, 2, 3.
-                StepItem(
-                    iconRes = TicketingDrawables.stepOneIcon,
-                    titleRes = TicketingStrings.stepOne,
-                    index = 1,
-                )
-                StepItem(
-                    iconRes = TicketingDrawables.stepTwoIcon,
-                    titleRes = TicketingStrings.stepTwo,
-                    index = 2,
-                )
-                StepItem(
-                    iconRes = TicketingDrawables.stepThreeIcon,
-                    titleRes = TicketingStrings.stepThree,
-                    index = 3,
-                )
-            }
-        }
-    }
-}
+    }
+}
+
+/** Steps heading followed by the three numbered steps. */
+@Composable
+private fun StepsSection(
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // spacedBy puts the same large gap between the title and each step, with no gap before the
+    // first child or after the last.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
+    ) {
+        Text(
+            text = stringResource(TicketingStrings.stepsTitle),
+            color = contentColor,
+            style = resolveTypography(TextStyles.smBold),
+        )
+        // Each step's index is hard-coded, so reordering these calls also means renumbering them
+        // to keep the shown sequence 1, 2, 3.
+        StepItem(
+            iconRes = TicketingDrawables.stepOneIcon,
+            titleRes = TicketingStrings.stepOne,
+            index = 1,
+        )
+        StepItem(
+            iconRes = TicketingDrawables.stepTwoIcon,
+            titleRes = TicketingStrings.stepTwo,
+            index = 2,
+        )
+        StepItem(
+            iconRes = TicketingDrawables.stepThreeIcon,
+            titleRes = TicketingStrings.stepThree,
+            index = 3,
+        )
+    }
+}
